The problem-report dialog's description handles the service number badly. In the default case the whole description is clickable, so a tap anywhere in the text opens the dialer. When a report message is supplied, the text shows no number at all, yet tapping it still dials one. A missing phone argument wipes out the built-in number. The user then gets a "tel:null" dial or a description that fails to build.

The number should appear in both cases and be the only tappable part. A missing or empty number should fall back to the default. The dialog should not crash on a device without a dialer.

Today the dialog has two modes, chosen by `mIsReported`. When a non-empty extra message arrives, `onCreate` sets `mReportMessage` to `mExtraPrefMessage` plus that message and flips `mIsReported` to true. `onStart` then leaves the plain description from `initViews` alone and keeps the title. Without an extra message, `onStart` hides the title and calls `setText()`. That builds a `SpannableStringBuilder` from `mDefaultMessage` in grey, `mDefaultPhoneMessage` in blue and `mDefaultEndMessage` in grey, each sized `mDescSize` pixels.

Tapping works the same in both modes. `initListener` puts an `OnClickListener` on `mDescText` that fires `ACTION_DIAL` with `"tel:" + getPhoneNum()`. The blue colour is the only hint of where to tap, but any tap on the text, grey or blue, opens the dialer. In the reported mode the text is just the prefix and the extra message, with no number anywhere. A tap there dials a number the user never saw, which is confusing and easy to trigger by accident while reading.

The phone argument has its own weakness. `onCreate` assigns `mDefaultPhoneMessage = phoneNum` unconditionally, and the comment admits this happens "even when it is missing". With a null argument the default mode appends null to the builder, which probably throws inside `SpannableStringBuilder.append`. The reported mode would dial "tel:null". The class already carries a sensible fallback number in `mDefaultPhoneMessage` and then throws it away. `OpLockActivity` passes its `mPhoneNum` field, and `OperFragment` also builds the dialog, so a value that is not loaded yet is a realistic input.

The fix I want is a real link rather than a clickable view. The `ClickableSpan` from `android.text.style` covers exactly the phone number's range. `LinkMovementMethod` on `mDescText` routes touches to that span only, so taps on the grey text do nothing. I override `updateDrawState` so the span draws no underline and does not call the base version. That base version would replace the colour with the theme's link colour. The `#0064a0` from the `ForegroundColorSpan` therefore stays as it is now. Setting the highlight colour to transparent avoids the default flash on the pressed range.

I considered keeping the view-level listener and hit-testing the touch offset against the number range. That duplicates what `LinkMovementMethod` already does, and it is fragile with line wrapping. I also considered leaving the reported mode untouched and only removing its listener. That would take away the one way to reach support from that dialog. So the reported mode now shows its number as well, under a short label.

Both modes now go through `setText()`. In the reported mode it builds `mReportMessage` in grey, then a new `mReportPhoneLabel` field holding a line break and "客服电话：" in grey, then the phone link. In the default mode it keeps today's order: default message, link, closing text. `onStart` still hides the title only when `mIsReported` is false, but now calls `setText()` in both branches. One visible consequence is that the reported description now uses `mDescSize` pixels and `#333333`, where before it used whatever size and colour `initViews` gave the plain text. I accept that, since the two modes should look alike.

To avoid writing the span bookkeeping three times, I pull it into two private helpers. `appendStyled` appends a string and puts the colour and size spans over exactly its range, with exclusive bounds, as the current code does. `appendPhoneLink` appends the number through `appendStyled` in blue and lays the `ClickableSpan` over the same range. The link text comes from `getPhoneNum()`, the same call the dial intent uses, so what is shown and what is dialled cannot drift apart. This probably matters for `BleErrorDropReportDialogFragment`, which extends this class and may override `getPhoneNum`; that still has to be checked. `setText()` keeps its protected, argument-free signature, so any override there still links up.

Dialling moves into a protected `dialPhone()`. It builds the same `ACTION_DIAL` intent, which only fills in the number and places no call. It catches `ActivityNotFoundException`, because tablets and some emulators have no dialer, and a tap would otherwise crash the app. I chose catching over `intent.resolveActivity`. On newer Android versions that lookup returns null unless the manifest declares matching queries, so it would silently disable the link on ordinary phones. The intent also needs the `android.content.ActivityNotFoundException` import, next to the new `ClickableSpan`, `LinkMovementMethod` and `TextPaint` imports.

For the phone argument, `onCreate` assigns it only when `TextUtils.isEmpty(phoneNum)` is false. Null and "" keep "4000-000-000", and any real number replaces it as before. Callers that pass a number today get exactly the same digits shown and dialled. Callers that pass nothing now get the default number, where before they got a crash or a "tel:null" dial.

An example of the default mode at density 2.0, where `mDescSize` is 30, with the phone "4000-000-000": `mDefaultMessage` is 20 characters, the number is 12 and the end text is 5. Grey covers [0, 20), blue [20, 32) and grey [32, 37), as now. The difference is that only [20, 32) reacts to a tap, where before any offset did.

An example of the reported mode with extra message "锁体卡住" and phone "4001234567". Today the description is the 14-character "请先手动抬起车位锁。锁体卡住" in the view's plain style, and a tap anywhere dials 4001234567. With the new lines the text continues with the 6-character label (line break plus "客服电话："). Grey covers [0, 20), and the number sits in blue at [20, 30) as the only tappable range. With a null phone in the default mode, today's lines probably throw while appending. The new lines show and dial "4000-000-000".

Several comments become false and need rewording. The file header says that tapping the description opens the dialer and that only the default mode is styled. The `mIsReported` comment says it chooses between a plain and a styled description. The `onStart` comment says `setText` replaces the plain description, which is now true in both cases. The `onCreate` comment about the phone always replacing the default must go. The note about exclusive bounds moves into `appendStyled`.

A test should pin the span layout of both modes with the values above. It should check that the `ClickableSpan` covers exactly the number and nothing else. It should check that a null or empty phone argument shows the default number in the text. It should check that the reported mode keeps its title visible while now containing the number. Finally, it should check that the description view itself has no click listener, so a tap on the grey text starts no activity. `OwnLockDialogsTest` already waits for this dialog to show, so these checks fit there.

@@ -1,20 +1,25 @@
 /*
  * A dialog shown after a problem report, with a fixed title. If an extra message argument is
- * present, the description is a prefix plus that message. Otherwise the title is hidden and
- * onStart rebuilds the description as styled text: the default message, the service phone number,
- * then the closing text. Tapping the description opens the dialer with the phone argument, the Got
- * button dismisses, and OK and report only dismiss, with no listener call or request.
+ * present, the description is a prefix plus that message, then a line with the service phone
+ * number, and the title stays. Otherwise the title is hidden and the description is the default
+ * message, the service phone number, then the closing text. Only the number itself is tappable and
+ * opens the dialer with it; a missing phone argument keeps the default number. The Got button
+ * dismisses, and OK and report only dismiss, with no listener call or request.
  */
 package com.ixrovel.ddtc.ownlocks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -28,14 +33,19 @@
     protected String mDefaultEndMessage = "反馈问题。";
     protected String mExtraPrefMessage = "请先手动抬起车位锁。";
     /**
+     * Put between the extra message and the service number when an extra message was supplied.
+     */
+    protected String mReportPhoneLabel = "\n客服电话：";
+    /**
      * Static, so all instances share it, and each onCreate overwrites it; it stays 25 until the
      * first onCreate.
      */
     protected static int mDescSize = 25;
     protected String mReportMessage = mDefaultMessage;
     /**
-     * Set only when an extra message was supplied; onStart reads it to choose between the plain
-     * and the styled description.
+     * Set only when an extra message was supplied; onStart reads it to decide whether the title is
+     * hidden, and setText reads it to choose between the report text followed by the number and
+     * the default text around the number.
      */
     protected Boolean mIsReported = false;
 
@@ -56,9 +66,11 @@
         String extraMessage = getArguments().getString(KEY_REPORT_MESSAGE);
         String phoneNum = getArguments().getString(KEY_PHONENUM);
 
-        // The phone argument always replaces the default number, even when it is missing, and both
-        // the dial URI and the styled text use it.
-        mDefaultPhoneMessage = phoneNum;
+        // A missing or empty phone argument keeps the default service number, so the link always
+        // has something to show and dial; any other value replaces it.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            mDefaultPhoneMessage = phoneNum;
+        }
         // A null or empty extra message gives the default text and leaves mIsReported false.
         if (!TextUtils.isEmpty(extraMessage)) {
             mReportMessage = mExtraPrefMessage + extraMessage;
@@ -96,15 +108,8 @@
                 dismiss();
             }
         });
-        mDescText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneNum()));
-                startActivity(intent);
-            }
-        });
+        // The description itself is not clickable; only the number inside it is, through the
+        // link that setText lays over it.
     }
 
     protected String getPhoneNum() {
@@ -113,7 +118,8 @@
 
     /**
      * Views exist by onStart, since onCreateView has run. The OK row is hidden and Got is shown in
-     * every case, and setText replaces the plain description set in initViews.
+     * every case, the title is hidden only without an extra message, and setText always replaces
+     * the plain description set in initViews.
      */
     @Override
     public void onStart() {
@@ -123,39 +129,75 @@
         mGotBtn.setVisibility(View.VISIBLE);
         if (!mIsReported) {
             mTitleText.setVisibility(View.GONE);
-            setText();
-        }
-
-    }
-
-    /**
-     * Spans follow the appended lengths. With default text of length L, a number of length P and
-     * end text of length E, grey covers [0, L), blue [L, L+P) and grey [L+P, L+P+E), and all three
-     * use mDescSize pixels.
+        }
+        setText();
+
+    }
+
+    /**
+     * Spans follow the appended lengths, and every part uses mDescSize pixels. Without an extra
+     * message, with default text of length L, a number of length P and end text of length E, grey
+     * covers [0, L), blue [L, L+P) and grey [L+P, L+P+E). With one, the report text and the label
+     * are grey and the number follows them in blue. Only the number's range is tappable.
      */
     protected void setText() {
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        int start;
-        int end;
-        ssb.append(mDefaultMessage);
+        if (mIsReported) {
+            appendStyled(ssb, mReportMessage, "#333333");
+            appendStyled(ssb, mReportPhoneLabel, "#333333");
+            appendPhoneLink(ssb);
+        } else {
+            appendStyled(ssb, mDefaultMessage, "#333333");
+            appendPhoneLink(ssb);
+            appendStyled(ssb, mDefaultEndMessage, "#333333");
+        }
+
+        mDescText.setText(ssb);
+        // Routes taps to the link span only, so the rest of the text does nothing.
+        mDescText.setMovementMethod(LinkMovementMethod.getInstance());
+        mDescText.setHighlightColor(Color.TRANSPARENT);
+
+    }
+
+    private void appendStyled(SpannableStringBuilder ssb, String text, String color) {
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
         // Exclusive span bounds keep text appended later from taking this colour and size.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(mDescSize), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = ssb.length();
-        ssb.append(mDefaultPhoneMessage);
-        end = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0064a0")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new AbsoluteSizeSpan(mDescSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = ssb.length();
-        ssb.append(mDefaultEndMessage);
-        end = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(mDescSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        mDescText.setText(ssb);
-
+    }
+
+    private void appendPhoneLink(SpannableStringBuilder ssb) {
+        int start = ssb.length();
+        appendStyled(ssb, getPhoneNum(), "#0064a0");
+        int end = ssb.length();
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialPhone();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the blue from the colour span and draws no underline.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. On
+     * a device without a dialer the tap does nothing.
+     */
+    protected void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneNum()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(getClass().toString(), "no dialer for " + getPhoneNum());
+        }
     }
 
     /**
